The six plain string settings in the preferences class (language, startup mode, USB recovery mode, mic input mode, video inset mode and night mode) each repeat the same getter and setter by hand. Every one spells out its key twice and its default twice, so a copied block with one name left unchanged would compile and silently read or write the wrong setting. Each setting should state its key and default once and share a single read and write behaviour. Property names, types, stored keys, defaults and asynchronous saving must stay as they are for callers and for saved data.

Six properties here are the same code with different constants. `language`, `startupMode`, `usbRecoveryMode`, `micInputMode`, `videoInsetMode` and `nightMode` each read with `prefs.getString(key, default) ?: default` and write with `prefs.edit().putString(key, value).apply()`. Nothing in any of them departs from that pattern, yet each takes five lines and names its key in two places and its default in two more.

The length matters less than what the repetition allows. All the keys are strings, and so are all the defaults, so the compiler cannot notice a getter that uses `KEY_MIC_INPUT_MODE` beside a setter that uses `KEY_VIDEO_INSET_MODE`. Such a slip would show up only as a setting that refuses to stick, or as one that changes another. The present six blocks are all consistent, so there is no bug to fix, only a shape that invites one the next time a setting is added by copying.

A Kotlin property delegate fits this well. I want a small private inner class, `StringPreference`, that takes the key and the default and supplies `getValue` and `setValue`. A property then becomes one declaration, such as `var language: String by StringPreference(KEY_LANGUAGE, LANGUAGE_AUTO)`, and the key used for reading is necessarily the key used for writing. Because the class is inner, it reaches `prefs` directly and needs no extra argument. The only new import is `KProperty`, from the standard library, which the delegate signatures require.

The simpler alternative is a pair of private helper functions, one to read a string and one to write it. That would shorten the bodies, but each property would still pass its key twice, which is the part I most want gone. The delegate does have a cost: every `AppPreferences` instance now creates six small objects. Some callers build an instance just to read one value; the logger does so for `detailedUsbLogs`. Each object holds only a key, a default and a reference to its owner, and does no work until it is used, so I accept that.

I leave `videoProfileMode` written out. Its setter has the same form, but the class comment on that property promises a normalized read, and the shared delegate returns whatever is stored. Teaching the delegate about normalization for the sake of one property would complicate the other six. The boolean `detailedUsbLogs` goes through `getBoolean`, a different call with no nullable result, so it stays out too.

Values behave the same before and after. With nothing stored under `"language"`, the present getter asks `getString` with `LANGUAGE_AUTO` as the fallback and returns `LANGUAGE_AUTO`; the delegate makes the same call with `default` set to that constant and returns the same thing. Assigning `"es"` currently puts `"es"` under `"language"` with `apply`, and the delegate's `setValue` puts the same string under the same key in the same way, so the next read gives `"es"`. An unknown string such as `"xx"` is stored unchecked and read back as `"xx"` both ways.

Callers should compile unchanged, since every property remains a public `var` of type `String` and the delegate stays private. Initialization order is safe: `prefs` is declared ahead of the delegated properties, and the delegate touches it only inside `getValue` and `setValue`, never while being constructed. The comment about the elvis operator now sits on `language`, where there will no longer be an elvis, so its explanation moves to the delegate, where the fallback lives.

A test should pin each of the six properties to its own key. For every property, it can check that a fresh store gives the declared default, then write a distinct value to each of the six and read all of them back through a second instance. Distinct values matter, because they expose two properties sharing a key. Checking the raw entry under `"language"` and `"startup_mode"` as well would guard the settings people have already saved.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) {
 
@@ -23,21 +24,9 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /**
-     * The elvis fallback only satisfies getString's nullable return, since the default is already
-     * given.
-     */
-    var language: String
-        get() = prefs.getString(KEY_LANGUAGE, LANGUAGE_AUTO) ?: LANGUAGE_AUTO
-        set(value) {
-            prefs.edit().putString(KEY_LANGUAGE, value).apply()
-        }
+    var language: String by StringPreference(KEY_LANGUAGE, LANGUAGE_AUTO)
 
-    var startupMode: String
-        get() = prefs.getString(KEY_STARTUP_MODE, STARTUP_WAITING) ?: STARTUP_WAITING
-        set(value) {
-            prefs.edit().putString(KEY_STARTUP_MODE, value).apply()
-        }
+    var startupMode: String by StringPreference(KEY_STARTUP_MODE, STARTUP_WAITING)
 
     var detailedUsbLogs: Boolean
         get() = prefs.getBoolean(KEY_DETAILED_USB_LOGS, false)
@@ -61,29 +50,13 @@
             prefs.edit().putString(KEY_VIDEO_PROFILE_MODE, value).apply()
         }
 
-    var usbRecoveryMode: String
-        get() = prefs.getString(KEY_USB_RECOVERY_MODE, USB_RECOVERY_BALANCED) ?: USB_RECOVERY_BALANCED
-        set(value) {
-            prefs.edit().putString(KEY_USB_RECOVERY_MODE, value).apply()
-        }
+    var usbRecoveryMode: String by StringPreference(KEY_USB_RECOVERY_MODE, USB_RECOVERY_BALANCED)
 
-    var micInputMode: String
-        get() = prefs.getString(KEY_MIC_INPUT_MODE, MIC_INPUT_AUTO) ?: MIC_INPUT_AUTO
-        set(value) {
-            prefs.edit().putString(KEY_MIC_INPUT_MODE, value).apply()
-        }
+    var micInputMode: String by StringPreference(KEY_MIC_INPUT_MODE, MIC_INPUT_AUTO)
 
-    var videoInsetMode: String
-        get() = prefs.getString(KEY_VIDEO_INSET_MODE, VIDEO_INSET_NONE) ?: VIDEO_INSET_NONE
-        set(value) {
-            prefs.edit().putString(KEY_VIDEO_INSET_MODE, value).apply()
-        }
+    var videoInsetMode: String by StringPreference(KEY_VIDEO_INSET_MODE, VIDEO_INSET_NONE)
 
-    var nightMode: String
-        get() = prefs.getString(KEY_NIGHT_MODE, NIGHT_MODE_AUTO_TIME) ?: NIGHT_MODE_AUTO_TIME
-        set(value) {
-            prefs.edit().putString(KEY_NIGHT_MODE, value).apply()
-        }
+    var nightMode: String by StringPreference(KEY_NIGHT_MODE, NIGHT_MODE_AUTO_TIME)
 
     /**
      * The flag is saved in the same edit as the normalized value, and even an unchanged value is
@@ -100,6 +73,19 @@
             .putBoolean(KEY_USB_PROFILES_0139_MIGRATED, true)
             .apply()
         return if (before == after) after else "$before->$after"
+    }
+
+    /**
+     * Delegate for a string stored and read back as is. The elvis fallback only satisfies
+     * getString's nullable return, since the default is already given.
+     */
+    private inner class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String =
+            prefs.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
     }
 
     companion object {
